The processor tests only ever ask doVerification for forecast categories, and the one category test checks contingency statistics. Nothing checks that error statistics are split correctly when several categories are configured, and the group-level output for observed categories is not checked at all. It only shows up indirectly through the national files. The lookup helpers also match a line by category number alone, so a forecast line and an observed line of the same number cannot be told apart. Tests are wanted for per-category errors by forecast and by observed value, with hand-worked values.

Today the helper that runs the processor always calls doVerification with VerificationProcessor.FORECAST_CAT, and the comment above that call says so: only forecast categories are computed. Observed categories appear in one place only, the national test. That test builds its own processor, calls doVerification with BOTH_CAT and reads the per-category national files. The output lines a group holds for observed categories are never looked at.

The line helper finds an output line by two things: a statistic name it carries, and field 9, the category number. Once a run computes both forecast and observed categories, category 1 exists twice. The helper would return whichever line comes first, so an observed-category assertion could silently read a forecast line, or the reverse. The pipe layout shows where the difference lives. The statistics file test expects "...|0|48|fcst|1|3|", and the national files carry "obs" in the matching position. Field 8 is therefore the category type, and the lookup has to match it as well as field 9.

The other gap is that every ERRORS assertion uses the empty categories string, where every pair falls in category 1. The only run with real bins, "0, 10, 2", checks CATSTATS and ROC. None of the tests shows that RMSE, MAE and ME are computed over just the pairs of a category.

I keep the four-argument run as it is and have it delegate to a five-argument form. The extra boolean asks for observed categories too. Inside, one call picks BOTH_CAT or FORECAST_CAT with a conditional. A boolean keeps the helper independent of the type of those constants, which this test never needs to know. Both constants are already passed to doVerification elsewhere in the file, so I call nothing new. The existing callers keep their exact behaviour. I also assume that getGroupOutputs().get(0) is still the single group's output under BOTH_CAT. That is probably so, since the processor still holds one group, but it is worth confirming when the test first runs.

The line lookup and assertValues gain forms that take a category type, "fcst" or "obs". The old forms delegate with "fcst". This tightens every existing assertion slightly: the line found must now also say fcst in field 8. That is right for all of them, because they run FORECAST_CAT. The stats file line shows that a group's forecast lines carry "fcst" there. For the ROC and CDF plot lines this is probably the same, since they are also forecast-category lines. The missing-line message names the category type as well, so a failure says which of the two it looked for.

I considered a separate observed-only lookup instead of a type parameter. But the two lookups would differ only in one string compared against field 8, and a parameter states that plainly. I also considered asserting on the national files for the new cases. Those only cover observed categories, and they hide the group lines this change is about.

The first new test runs ERRORS on CAT_PAIRS with categories "0, 10, 2", which the ROC test and the national test show to mean [0, 5) and [5, 10). Error is forecast minus observation, as FF_PAIRS shows: (1,2), (2,2), (3,5) give 1, 0, 2. By forecast, category 1 takes forecasts 2 and 3, the pairs (1,2) and (7,3), with errors 1 and -4. That gives 2 samples, RMSE sqrt(17/2), MAE 2.5 and ME -1.5. Category 2 takes forecasts 6, 7 and 9, the pairs (2,6), (6,7) and (8,9), with errors 4, 1 and 1. That gives 3 samples, RMSE sqrt(18/3) = sqrt 6, MAE 2 and ME 2.

MAXERR needs care. The existing cases cannot tell a signed maximum from a maximum of magnitudes: errors 1, 0, 2 give 2 either way, and -10 and 10 give 10 either way. So I assert MAXERR only where both readings agree. For forecast category 2 (4, 1, 1) it is 4. For forecast category 1 (1, -4) I leave it out, because the two readings give 1 and 4. assertValues finds the line by the last name, ME, and reads each other name by its index in getStatNames. Leaving MAXERR out of the list is therefore harmless.

The same test also checks that a forecast-only run has no observed lines. It asks the lookup for an "obs" line of category 1 and expects the lookup to fail. I cannot wrap that in fail() inside the try, because fail throws AssertionError too and the catch would swallow it. So the test records whether the lookup threw and asserts on that afterwards with assertTrue, which is already imported. This pins the comment on run that FORECAST_CAT computes forecast categories only. It also proves that the new field 8 filter actually rejects lines.

The second test runs the same pairs with observed categories on. By observation, category 1 holds observations 1 and 2, the pairs (1,2) and (2,6). Their errors 1 and 4 give 2 samples, RMSE sqrt 8.5, MAXERR 4 (unambiguous), MAE 2.5 and ME 2.5. Category 2 holds observations 6, 7 and 8, the pairs (6,7), (7,3) and (8,9). Their errors 1, -4 and 1 give 3 samples, RMSE sqrt 6, MAE 2 and ME -2/3. MAXERR is left out again, since signed and magnitude readings differ.

Before the type filter, the observed category 1 lookup in that run would probably have returned the forecast line first. It would then have compared ME -1.5 against the expected 2.5, so without the filter the test could not even be written correctly. With the filter it reads the obs line. The test then also checks the forecast category 1 line in the same run, with 2 samples, sqrt 8.5, 2.5 and -1.5. Asking for observed categories must leave the forecast statistics unchanged, and the two lines must coexist under the same category number.

The expected NUM SAMPLES of 2 and 3 per category follow the national test's pattern. There, the observed category [0, 100) with one observation reports a sample count of 1. I expect the group's forecast lines to count the pairs whose forecast lies in the category in the same way. The CATSTATS test's SAMPLESF of 3 for forecast category 2 agrees with that.

Two comments become false and need mending. The file header describes the output fields from field 9 on, and it should now also name field 8 as the category type. The class comment says the statistics are computed for the forecast categories, which no longer covers the observed-category test. The new tests go before the national-statistics test, so the header's "last two tests" still refers to the national and file-writing tests.

@@ -2,10 +2,11 @@
  * Runs VerificationProcessor.doVerification on in-memory pairs grouped by identifier and checks
  * the statistics on its output lines against values worked by hand from the pair tables. run wires
  * a processor in the order it needs: source of pairs and parameters first, then doVerification,
- * then the outputs are read. Output lines are pipe-separated, with the category in field 9, the
- * sample count in field 10 and statistic values from field 11 on, followed on plot lines by a row
- * count, a column count and the plot values. The last two tests cover the national per-category
- * files and the statistics and pairs files a group writes.
+ * then the outputs are read. Output lines are pipe-separated, with the category type (fcst or obs)
+ * in field 8, the category in field 9, the sample count in field 10 and statistic values from
+ * field 11 on, followed on plot lines by a row count, a column count and the plot values. Two
+ * tests split the errors by forecast and by observed category. The last two tests cover the
+ * national per-category files and the statistics and pairs files a group writes.
  */
 package ohd.hseb.rfc.ivp.core;
 
@@ -35,7 +36,8 @@
 
 /**
  * Statistics computed by VerificationProcessor.doVerification on pairs held in memory (as the
- * data sources hand them over), for the forecast categories.  Location DAT1 HG I Z; one pair a
+ * data sources hand them over), for the forecast categories and, where a test asks, the observed
+ * ones.  Location DAT1 HG I Z; one pair a
  * day, issued at 12Z with a 6 hour lead time.
  */
 public class VerificationProcessorTest
@@ -112,6 +114,16 @@
     /** The output lines of doVerification(FORECAST_CAT) for the group on the pairs. */
     private static List run(String stats, VerificationGroup group, List pairs, String parameterLines) throws Exception
     {
+        return run(stats, group, pairs, parameterLines, false);
+    }
+
+    /**
+     * The output lines of doVerification for the group on the pairs: BOTH_CAT when withObserved,
+     * so the observed categories get lines of their own, and FORECAST_CAT otherwise.
+     */
+    private static List run(String stats, VerificationGroup group, List pairs, String parameterLines, boolean withObserved)
+        throws Exception
+    {
         // The statistics string is a comma list of statistic groups such as ERRORS,MOMENTS.
         VerificationProcessor vp = new VerificationProcessor(group, stats);
         HashMap source = new HashMap();
@@ -132,26 +144,34 @@
         params.processTokens(tokens(parameterLines.split("\n")));
         vp.setVfyParameters(params);
 
-        // Only forecast categories are computed; the single group's output is the first of
-        // getGroupOutputs.
-        vp.doVerification(VerificationProcessor.FORECAST_CAT);
+        // Forecast categories are always computed, observed ones only when asked; the single
+        // group's output is the first of getGroupOutputs.
+        vp.doVerification(withObserved ? VerificationProcessor.BOTH_CAT : VerificationProcessor.FORECAST_CAT);
         return ((VerificationGroupOutput) vp.getGroupOutputs().get(0)).getOutputLines();
     }
 
-    /** The output line of the given category that names the statistic. */
+    /** The output line of the given forecast category that names the statistic. */
     private static VerificationGroupOutputLine line(List lines, String statName, int category)
     {
+        return line(lines, statName, "fcst", category);
+    }
+
+    /** The output line of the given category type (fcst or obs) and category that names the statistic. */
+    private static VerificationGroupOutputLine line(List lines, String statName, String categoryType, int category)
+    {
         for (int i = 0; i < lines.size(); i++)
         {
             VerificationGroupOutputLine line = (VerificationGroupOutputLine) lines.get(i);
-            // Field 9 is the category; with an empty categories string every pair falls in
-            // category 1.
-            if (line.getStatNames().contains(statName) && line.produceOutputLine().split("\\|")[9].equals("" + category))
+            String[] fields = line.produceOutputLine().split("\\|");
+            // Field 8 is the category type and field 9 the category; with an empty categories
+            // string every pair falls in category 1.
+            if (line.getStatNames().contains(statName) && fields[8].equals(categoryType)
+                && fields[9].equals("" + category))
                 return line;
         }
-        // Failing here names the missing statistic and category instead of a later null
+        // Failing here names the missing statistic, type and category instead of a later null
         // dereference.
-        throw new AssertionError("No line of category " + category + " names " + statName);
+        throw new AssertionError("No " + categoryType + " line of category " + category + " names " + statName);
     }
 
     private static String[] fields(List lines, String statName, int category)
@@ -159,12 +179,18 @@
         return line(lines, statName, category).produceOutputLine().split("\\|");
     }
 
-    /** Each statistic (or NUM SAMPLES) of the category's line that names the last of them. */
+    /** Each statistic (or NUM SAMPLES) of the forecast category's line that names the last of them. */
     private static void assertValues(List lines, int category, String[] names, double[] expected)
+    {
+        assertValues(lines, "fcst", category, names, expected);
+    }
+
+    /** Each statistic (or NUM SAMPLES) of the typed category's line that names the last of them. */
+    private static void assertValues(List lines, String categoryType, int category, String[] names, double[] expected)
     {
         // The line is found by the last name, and every other name is then read from that same
         // line.
-        VerificationGroupOutputLine line = line(lines, names[names.length - 1], category);
+        VerificationGroupOutputLine line = line(lines, names[names.length - 1], categoryType, category);
         String[] fields = line.produceOutputLine().split("\\|");
         for (int i = 0; i < names.length; i++)
         {
@@ -259,6 +285,56 @@
 
         assertValues(lines, 1, new String[] {"NUM SAMPLES", "RMSE_FCST", "RMSE_PER", "SAMPLES_FCST", "SAMPLES_PER", "RMSESS_PER"},
                      new double[] {3, Math.sqrt(5.0 / 3.0), 2, 3, 3, 1 - Math.sqrt(5.0 / 3.0) / 2});
+    }
+
+    /**
+     * Forecast categories [0, 5) and [5, 10) split the errors by forecast: forecasts 2 and 3 take
+     * the errors 1 and -4, forecasts 6, 7 and 9 the errors 4, 1 and 1.
+     */
+    @Test
+    public void errorsOfEachForecastCategory() throws Exception
+    {
+        List lines = run("ERRORS", group(new String[] {"FF"}, "0, 10, 2", null, null), pairs("FF", CAT_PAIRS), "");
+
+        // Errors 1 and -4: RMSE sqrt(17/2), MAE 5/2 and ME -3/2.  MAXERR is left out, as a signed
+        // maximum (1) and a maximum of magnitudes (4) differ here.
+        assertValues(lines, 1, new String[] {"NUM SAMPLES", "RMSE", "MAE", "ME"},
+                     new double[] {2, Math.sqrt(8.5), 2.5, -1.5});
+        // Errors 4, 1 and 1: RMSE sqrt 6, MAXERR 4, and MAE and ME 2.
+        assertValues(lines, 2, new String[] {"NUM SAMPLES", "RMSE", "MAXERR", "MAE", "ME"},
+                     new double[] {3, Math.sqrt(6), 4, 2, 2});
+
+        // A forecast-only run has no observed-category lines.
+        boolean found = true;
+        try
+        {
+            line(lines, "ME", "obs", 1);
+        }
+        catch (AssertionError expected)
+        {
+            found = false;
+        }
+        assertTrue("an obs line under FORECAST_CAT", !found);
+    }
+
+    /**
+     * Observed categories [0, 5) and [5, 10) split the errors by observation: observations 1 and 2
+     * take the errors 1 and 4, observations 6, 7 and 8 the errors 1, -4 and 1.
+     */
+    @Test
+    public void errorsOfEachObservedCategory() throws Exception
+    {
+        List lines = run("ERRORS", group(new String[] {"FF"}, "0, 10, 2", null, null), pairs("FF", CAT_PAIRS), "", true);
+
+        // Errors 1 and 4: RMSE sqrt(17/2), MAXERR 4, and MAE and ME 5/2.
+        assertValues(lines, "obs", 1, new String[] {"NUM SAMPLES", "RMSE", "MAXERR", "MAE", "ME"},
+                     new double[] {2, Math.sqrt(8.5), 4, 2.5, 2.5});
+        // Errors 1, -4 and 1: RMSE sqrt 6, MAE 2 and ME -2/3; MAXERR is left out as above.
+        assertValues(lines, "obs", 2, new String[] {"NUM SAMPLES", "RMSE", "MAE", "ME"},
+                     new double[] {3, Math.sqrt(6), 2, -2.0 / 3});
+        // The forecast category 1 line of the same run keeps the values a forecast-only run gives.
+        assertValues(lines, 1, new String[] {"NUM SAMPLES", "RMSE", "MAE", "ME"},
+                     new double[] {2, Math.sqrt(8.5), 2.5, -1.5});
     }
 
     /**
